The provider detail screen receives a complete new state each time anything on it changes, but the state can only say whether it equals another one as a whole. A screen that wants to redraw just the amount or just the submit button has to compare the getters itself and handle the very first draw separately.

Let a state tell, for each of its seven parts, whether that part differs from the state drawn before, with everything counting as different when nothing has been drawn. Whole-state equality must give the same results as today and never disagree with the per-part answers.

ProviderDetailViewState is the whole picture of one screen: three required-field states, the available amount, whether submit is allowed, the limit warning and the insufficient-balance flag. The view model assembles a fresh one in buildUiState from the fields and the amount, and hands states out through a LiveData from getUiState. So the screen never learns that one thing changed; it gets seven values and has to work out for itself what is new.

At present the class offers two tools for that. There is a getter per field, and there is equals, which walks the fields in declaration order and stops at the first mismatch. Equality is all or nothing: a false result says something differs but not what, although the comparison that failed knew exactly which field it was looking at. That knowledge is thrown away.

The consequence is that a screen which wants to leave untouched parts alone has to repeat the comparisons outside this class, pairing getters from the old and new state. It also has to remember that on the first draw there is no old state. Rebinding everything is the easy way out, and on a screen with text inputs that probably risks disturbing a field the user is typing in, for no better reason than that the amount changed.

The missing piece therefore belongs here, beside the data. I want one question per field, asked of the newer state with the older one as argument: emailChangedSince, phoneChangedSince, bankChangedSince, availableChangedSince, submitEnabledChangedSince, limitWarningChangedSince and insufficientBalanceWarningChangedSince. Each returns a plain boolean and sits right after the getter for the same field, so whoever finds the value also finds the question.

The argument may be null, and null means nothing has been drawn yet. In that case every method returns true. This is the one rule a caller is most likely to get wrong by hand, and with it the first draw and every later draw go through the same code path. The parameter carries no nullability annotation, matching the rest of the class, so the doc comments have to state the rule; a Kotlin caller can still pass null.

I consider returning a set of changed sections instead, backed by a nested enum. It reads well in a log, but it makes a second list of the seven fields that must be kept in step with the first, and it allocates a collection each time just so the caller can test membership. The screen would write one condition per section either way, so plain boolean methods give the same use with less machinery.

Leaving equals as it stands and putting the new methods next to it is the other option, and I do not like it. Each field would then have its comparison written twice in the same class. If someone later decides that two limit warnings should count as the same under a looser rule, it would be easy to change one copy and forget the other, and a state could then be unequal to its predecessor while no part admits to having changed.

So equals gets built on the new methods: after the identity and instanceof checks, two states are equal when none of the seven parts has changed. The conjunction keeps declaration order and short-circuits, so evaluation still stops at the first mismatch. Object fields still go through Intrinsics.areEqual with this object's field as the first argument, and booleans are still compared directly. The null branch inside the helpers never fires from equals, because instanceof has already turned null away. The result is the same for every input, and the ladder of else-ifs collapses into one expression.

Take a concrete pair. The older state has submitEnabled false and insufficientBalanceWarning true; the newer one has submitEnabled true and insufficientBalanceWarning false, and the other five fields are equal. Today equals gets through the three field states and the amount, fails at submitEnabled and returns false, which is all the caller learns. With the new methods, submitEnabledChangedSince and insufficientBalanceWarningChangedSince both return true on the newer state and the other five return false, so only the button and the balance notice need redrawing. equals still returns false, and still at the fifth comparison.

The second input worth walking through is a state rebuilt from equal values, which is a separate object. Today every comparison passes and equals returns true. Under the new code all seven methods return false, so equals is true again and the screen has nothing to do. Pass null instead and all seven return true, while equals with null remains false; those answers fit together, since nothing drawn is not the same as an equal state.

How fine the answers are depends on the types being compared. RequiredFieldState, CashoutAmount and LimitWarning decide through their own equals whether two instances match. If one of them turns out to compare by identity, a rebuilt but identical value would be reported as changed. That only costs a redundant redraw, and whole-state equality has the same property already, but it is worth checking before a screen relies on it to protect text being typed.

There is also a point of use that the class cannot enforce. LiveData may skip intermediate values while an observer is inactive, so the argument has to be the state last drawn, not the state last produced by the view model. Likewise, when the view is recreated the remembered state must be dropped so that null is passed and everything is drawn. That is why the comments speak of a state the screen last showed and not simply of a previous state.

Existing users are unaffected. The constructor, which the view model calls, keeps its signature, the getters keep their names and results, and the additions are only new methods. The header comment gains a sentence about the per-field questions, and the comment on equals has to change because the comparisons no longer sit in its body. The statement that equals, hashCode and toString each cover all seven fields remains true.

Tests should pin three things. For each field, changing only that one must make its own method return true, the other six return false, and equals return false. A separate state built from equal inputs must give seven falses and compare equal. And a null argument must give seven trues. The first group matters most, because it would catch a method that compares the wrong field, which is the likeliest slip among seven bodies that look so much alike.

@@ -3,7 +3,9 @@
  * available amount, whether submit is enabled, the limit warning and the insufficient-balance
  * flag. The constructor rejects null for all five object fields, so hashCode can call hashCode on
  * each of them without null checks. equals, hashCode and toString each cover all seven fields, so
- * two states built from equal inputs compare equal and hash alike.
+ * two states built from equal inputs compare equal and hash alike. For a screen that redraws part
+ * by part, each field also has a ChangedSince method telling whether it differs from the state
+ * drawn before; equals is built on those same methods, so the two can not disagree.
  */
 package app.cashout;
 
@@ -48,24 +50,69 @@
     return available;
   }
 
+  /**
+   * Whether the available amount needs redrawing on a screen that last showed the given state.
+   * As in all ChangedSince methods, null means nothing was drawn yet and always gives true.
+   */
+  public final boolean availableChangedSince(ProviderDetailViewState previous) {
+    return previous == null || !Intrinsics.areEqual(this.available, previous.available);
+  }
+
   public final RequiredFieldState getBankState() {
     return this.bankState;
+  }
+
+  /**
+   * Whether the bank field needs redrawing after the given state; true when that is null.
+   */
+  public final boolean bankChangedSince(ProviderDetailViewState previous) {
+    return previous == null || !Intrinsics.areEqual(this.bankState, previous.bankState);
   }
 
   public final RequiredFieldState getEmailState() {
     return this.emailState;
   }
 
+  /**
+   * Whether the email field needs redrawing after the given state; true when that is null.
+   */
+  public final boolean emailChangedSince(ProviderDetailViewState previous) {
+    return previous == null || !Intrinsics.areEqual(this.emailState, previous.emailState);
+  }
+
   public final boolean getInsufficientBalanceWarning() {
     return this.insufficientBalanceWarning;
+  }
+
+  /**
+   * Whether the insufficient-balance warning has to appear or disappear after the given state;
+   * true when that is null.
+   */
+  public final boolean insufficientBalanceWarningChangedSince(ProviderDetailViewState previous) {
+    return previous == null
+        || this.insufficientBalanceWarning != previous.insufficientBalanceWarning;
   }
 
   public final ProviderDetailViewModel.LimitWarning getLimitWarning() {
     return this.limitWarning;
   }
 
+  /**
+   * Whether the limit warning needs redrawing after the given state; true when that is null.
+   */
+  public final boolean limitWarningChangedSince(ProviderDetailViewState previous) {
+    return previous == null || !Intrinsics.areEqual(this.limitWarning, previous.limitWarning);
+  }
+
   public final RequiredFieldState getPhoneState() {
     return this.phoneState;
+  }
+
+  /**
+   * Whether the phone field needs redrawing after the given state; true when that is null.
+   */
+  public final boolean phoneChangedSince(ProviderDetailViewState previous) {
+    return previous == null || !Intrinsics.areEqual(this.phoneState, previous.phoneState);
   }
 
   public final boolean isSubmitEnabled() {
@@ -73,8 +120,16 @@
   }
 
   /**
-   * Compares field by field in declaration order and returns at the first mismatch; object fields
-   * go through Intrinsics.areEqual, booleans through plain comparison.
+   * Whether submit has to be switched on or off after the given state; true when that is null.
+   */
+  public final boolean submitEnabledChangedSince(ProviderDetailViewState previous) {
+    return previous == null || this.submitEnabled != previous.submitEnabled;
+  }
+
+  /**
+   * Two states are equal when no field has changed between them. The ChangedSince methods are asked
+   * in declaration order, stopping at the first mismatch; a new field needs its own method and a
+   * place in this chain.
    */
   @Override
   public boolean equals(Object o) {
@@ -86,27 +141,13 @@
     }
     else {
       ProviderDetailViewState that = (ProviderDetailViewState) o;
-      if (!Intrinsics.areEqual(this.emailState, that.emailState)) {
-        return false;
-      }
-      else if (!Intrinsics.areEqual(this.phoneState, that.phoneState)) {
-        return false;
-      }
-      else if (!Intrinsics.areEqual(this.bankState, that.bankState)) {
-        return false;
-      }
-      else if (!Intrinsics.areEqual(this.available, that.available)) {
-        return false;
-      }
-      else if (this.submitEnabled != that.submitEnabled) {
-        return false;
-      }
-      else if (!Intrinsics.areEqual(this.limitWarning, that.limitWarning)) {
-        return false;
-      }
-      else {
-        return this.insufficientBalanceWarning == that.insufficientBalanceWarning;
-      }
+      return !emailChangedSince(that)
+          && !phoneChangedSince(that)
+          && !bankChangedSince(that)
+          && !availableChangedSince(that)
+          && !submitEnabledChangedSince(that)
+          && !limitWarningChangedSince(that)
+          && !insufficientBalanceWarningChangedSince(that);
     }
   }
 
